Display labels on the home screen and in the inputs dialog are cleaned unevenly. App titles get an ad-hoc char-by-char cleanup that keeps no-break spaces and lets supplementary format characters through as surrogate pairs. TV input names and the dialog title are only trimmed. So a label made only of invisible marks can end up as "HDMI " or a blank title. Labels should be cleaned one way everywhere: invisible marks dropped, every kind of space or control run collapsed, ends removed. A label that cleans to nothing should take the existing fallback.

The home screen shows text from three sources that pass through this class. App tiles take their titles from queryLauncherApps. TV input names come from resolveInputName, which TvInputs calls with the input's label, its id and the hdmi flag. The choice dialog's title comes from showChoiceDialog, which ClickHandler calls with a string resource. Each source treats its label differently today. The result is that the same odd characters look different depending on where they show up.

queryLauncherApps has the most careful treatment, but it works on chars rather than code points. It skips a char whose Character.getType is FORMAT. It turns a char that is Character.isWhitespace or Character.isISOControl into at most one space, then runs StringUtils.trim over the result. That misses two real things. First, Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. A label like "Kodi", two no-break spaces, "Player" is kept as is, with a double-width gap that never collapses. Second, format characters outside the Basic Multilingual Plane, such as the tag characters from U+E0000 upward, arrive as a surrogate pair. Each half has type SURROGATE rather than FORMAT, and neither half is whitespace or control. Both halves are appended, so the invisible code point survives into the tile title. Unpaired surrogates from a broken label survive the same way and render as replacement glyphs.

resolveInputName only trims the label with StringUtils.trim, which probably removes ordinary whitespace and nothing else. Take a label holding a single zero-width space U+200B, the path /dev/2 and addPrefix set. The trimmed name has length 1, so the fallback to the path tail is never taken. StringUtils.contains finds no HDMI, and the result is "HDMI " followed by the zero-width space, which reads as "HDMI " with no number. Internal runs are kept too, so "HDMI  2" with two spaces stays that way. showChoiceDialog is the weakest of the three. It only checks for null and zero length, so a title of spaces shows a blank title row instead of hiding it.

I want one cleaning routine that all three use. I make it a public static helper next to charEquals, taking a CharSequence so it accepts both the CharSequence from loadLabel and the plain Strings the other two paths receive. Null gives the empty string. That lets each caller decide on its own fallback with a single length check instead of separate null and empty checks.

The routine walks the text with Character.codePointAt and Character.charCount, so a supplementary code point is judged as a whole. It drops code points whose type is FORMAT or SURROGATE. A lone surrogate is reported by codePointAt as itself with charCount 1, so its type is SURROGATE and it is dropped as well. Dropping keeps the current rule that a format character vanishes "without ending a run". A zero-width space between two spaces still yields a single space, and "A", zero-width space, "B" still yields "AB" rather than "A B".

For spaces I use a small private predicate: Character.isWhitespace or Character.isSpaceChar or Character.isISOControl. isSpaceChar adds the no-break spaces, which isWhitespace excludes. isWhitespace keeps the tab, newline and the other controls it already covered, and isISOControl catches the remaining C0 and C1 controls. Every code point the old loop treated as a space is still treated as one, so the new cleaning is a strict widening of the old one.

Rather than a previousWasSpace flag followed by a trim, I keep a pending-space flag. It is set only when something visible has already been written, and a single space is written only once the next visible code point arrives. Leading runs never set it, and trailing runs never get flushed. The result is already trimmed, so I no longer need StringUtils.trim in that path and I do not depend on what it considers whitespace. The StringBuilder is presized to the input length, as before. appendCodePoint writes supplementary characters back as proper pairs.

I considered patching only the loop inside queryLauncherApps, swapping in isSpaceChar and code-point iteration. That would leave resolveInputName and the dialog with their own weaker rules. The inconsistency is the actual complaint, so the loop moves out into the helper, and queryLauncherApps shrinks to a call plus its existing check. I also considered cleaning the path tail in resolveInputName, but that tail is an input id rather than a display label. Changing it belongs to a different task, so the path branch stays untouched. The same goes for normalizeSsid: collapsing spaces there would change how SSIDs compare, and SSIDs are identifiers rather than captions.

Inside queryLauncherApps the title still starts as the package name and is replaced only when the cleaned label is non-empty. The fallback for a label made only of spaces or invisible marks is unchanged. With the example above, the old title was "Kodi" plus two no-break spaces plus "Player"; the new one is "Kodi Player". A label holding only a tag character used to produce a title of two surrogate halves; now it cleans to nothing and the package name is used. The componentNameActivities bookkeeping and the AppEntry construction are not touched.

resolveInputName now starts from the cleaned label and falls back to the path when that is empty. The zero-width-space case becomes "HDMI 2", and "HDMI  2" becomes "HDMI 2". Because cleaning can only remove or merge characters and never introduces letters, the later StringUtils.contains check for HDMI sees the same letters as before. The prefix rule is unaffected, and an ordinary label such as "Game Console" comes out exactly as it does today. The doc comment still warns that path must be non-null when the fallback is taken.

In showChoiceDialog the title is cleaned first. If nothing is left, the title view is hidden, exactly as it is for null today. A title made only of spaces or invisible marks therefore hides the row instead of showing an empty one. The choice item texts keep going through setText untouched. Their names probably already come from resolveInputName, so they benefit indirectly without this class guessing at the type of choice.title.

Comments change along with the code. The class header now mentions label cleaning. The doc comments of resolveInputName, queryLauncherApps and showChoiceDialog describe the new rule instead of "trimmed" or "null or empty". The inline comment over the title check no longer claims that only null or empty titles are hidden.

A test should pin several cases. Leading, trailing and internal runs mixing spaces, no-break spaces, newline and tab collapse to single spaces. A zero-width space between spaces yields one space, and between letters yields none. A supplementary tag character and a lone high surrogate are both dropped. A label that cleans to nothing gives the package name in queryLauncherApps, the path tail in resolveInputName (a zero-width-space label, /dev/2 and addPrefix give "HDMI 2"), and a hidden title view in the dialog. An ordinary label passes through unchanged, and null gives the empty string.

@@ -4,8 +4,9 @@
  * drops home apps, the launcher itself and hidden packages, sorts the rest and picks dock items,
  * returning a ChannelListState with the component-to-ActivityInfo map it filled. computeSpan,
  * computeOffset and computeScrollSize derive RecyclerView scrollbar extent, offset and range from
- * the first and last laid-out children, in whole items or in pixels. Other helpers normalize SSIDs
- * and input names, wrap EdgeEffect calls across API levels, show a focusable choice dialog, start
+ * the first and last laid-out children, in whole items or in pixels. Other helpers clean display
+ * labels by code point for app titles, input names and dialog titles, normalize SSIDs and input
+ * names, wrap EdgeEffect calls across API levels, show a focusable choice dialog, start
  * activities without crashing and rethrow Failure results.
  */
 package launcher;
@@ -201,14 +202,15 @@
 	}
 
 	/**
-	 * Prefers the trimmed label; a null or blank label falls back to the part of path after its
-	 * last slash, or the whole path without one, so path must then be non-null. With addPrefix,
-	 * "HDMI " is prepended unless StringUtils.contains already finds HDMI in the name; e.g. no
-	 * label, path /dev/2 and addPrefix give HDMI 2.
+	 * Prefers the label cleaned by cleanLabel, the same way as launcher titles; a null label, or
+	 * one that cleaning leaves empty, falls back to the part of path after its last slash, or the
+	 * whole path without one, so path must then be non-null. With addPrefix, "HDMI " is prepended
+	 * unless StringUtils.contains already finds HDMI in the name; e.g. no label, path /dev/2 and
+	 * addPrefix give HDMI 2, as does a label holding only a zero-width space.
 	 */
 	public static String resolveInputName(final String label, final String path, final boolean addPrefix) {
-		String name = label != null ? StringUtils.trim(label).toString() : null;
-		if (name == null || name.length() == 0) {
+		String name = cleanLabel(label);
+		if (name.length() == 0) {
 			final int slash = path.lastIndexOf('/', StringUtils.lastIndex(path));
 			if (slash != -1) {
 				name = path.substring(slash + 1, path.length());
@@ -231,6 +233,51 @@
 			char cb = Character.toUpperCase(b);
 			return (ca == cb) || (Character.toLowerCase(ca) == Character.toLowerCase(cb));
 		}
+	}
+
+	/**
+	 * Cleans a label for display, walking it by code point rather than by char. Format
+	 * characters (Unicode Cf, such as zero-width spaces, bidi marks, byte order marks and the
+	 * supplementary tag characters) and unpaired surrogates are dropped without ending a run;
+	 * every run of whitespace, space separators including no-break spaces, line and paragraph
+	 * separators, and control characters becomes one space; nothing is kept before the first or
+	 * after the last visible code point. Null gives the empty string, e.g. two spaces, My, two
+	 * no-break spaces, newline, tab, App, zero-width space gives "My App".
+	 */
+	public static String cleanLabel(final CharSequence raw) {
+		if (raw == null) return "";
+		final int length = raw.length();
+		final StringBuilder cleaned = new StringBuilder(length);
+		// A space is only written once the next visible code point arrives, so leading and
+		// trailing runs never reach the result and no separate trim is needed.
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < length) {
+			final int codePoint = Character.codePointAt(raw, i);
+			i += Character.charCount(codePoint);
+			final int type = Character.getType(codePoint);
+			if (type == Character.FORMAT || type == Character.SURROGATE) {
+				continue;
+			}
+			if (isLabelSpace(codePoint)) {
+				pendingSpace = cleaned.length() != 0;
+				continue;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.appendCodePoint(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Character.isWhitespace alone misses the no-break spaces (U+00A0, U+2007, U+202F), which
+	 * isSpaceChar covers; isISOControl adds the remaining C0 and C1 controls.
+	 */
+	private static boolean isLabelSpace(final int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
 	}
 
 	// Searches only inside the children of root, not root itself
@@ -394,8 +441,9 @@
 
 	/**
 	 * Resolves MAIN activities in the given category, skips those without ActivityInfo or not
-	 * exported, and builds one AppEntry per activity tagged with leanback. The title is the
-	 * cleaned label, or the package name when cleaning leaves nothing.
+	 * exported, and builds one AppEntry per activity tagged with leanback. The title is the label
+	 * cleaned by cleanLabel, or the package name when cleaning leaves nothing, for example a
+	 * label made only of spaces or invisible marks.
 	 */
 	public static final ArrayList<AppEntry> queryLauncherApps(PackageManager pm, HashMap componentNameActivities, String category, boolean leanback) {
 		List<ResolveInfo> apps = pm.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory(category), 0);
@@ -411,34 +459,11 @@
 			String activityName = activityInfo.name;
 			CharSequence label = it.loadLabel(pm);
 			String title = activityInfo.packageName;
-			String rawLabel = label != null ? label.toString() : null;
-			if (rawLabel == null) {
-				rawLabel = "";
-			}
-
-			// Drop format characters and collapse whitespace or control runs into one space
-			StringBuilder cleaned = new StringBuilder(rawLabel.length());
-			// Starting true drops leading whitespace; each run of whitespace or control characters
-			// becomes one space and format characters vanish without ending a run, e.g. two
-			// spaces, My, newline, tab, App gives "My App", with any trailing space trimmed below.
-			boolean previousWasSpace = true;
-			for (int i = 0; i < rawLabel.length(); i++) {
-				char ch = rawLabel.charAt(i);
-				if (Character.getType(ch) != Character.FORMAT) {
-					boolean isSpace = Character.isWhitespace(ch) || Character.isISOControl(ch);
-					if (isSpace) {
-						if (!previousWasSpace) {
-							cleaned.append(' ');
-						}
-					} else {
-						cleaned.append(ch);
-					}
-					previousWasSpace = isSpace;
-				}
-			}
-			String trimmed = StringUtils.trim(cleaned.toString()).toString();
-			if (trimmed.length() != 0) {
-				title = trimmed;
+			// Labels may carry bidi marks, no-break spaces or stray control characters; the
+			// shared cleaning keeps tile titles consistent with input names and dialog titles.
+			String cleaned = cleanLabel(label);
+			if (cleaned.length() != 0) {
+				title = cleaned;
 			}
 
 			AppEntry entry = new AppEntry(packageName, activityName, title, leanback);
@@ -459,7 +484,8 @@
 	 * Builds a dialog listing each InputChoice as a clickable TextView inflated from item_choice,
 	 * its click handler given the dialog and that choice. The layout must contain list and title
 	 * views, else a NullPointerException names the missing resource; its root must be a
-	 * LinearLayout.
+	 * LinearLayout. The title is cleaned by cleanLabel, and one that cleaning leaves empty hides
+	 * the title view.
 	 */
 	public static Dialog showChoiceDialog(final Activity activity, String title, List choices) {
 		Dialog dialog = new Dialog(activity, R.style.Theme_TvClean_Menu);
@@ -477,9 +503,11 @@
 			if (titleView != null) {
 				LinearLayout layout = (LinearLayout) root;
 
-				// A null or empty title hides the title view instead of showing blank text.
-				if (title != null && title.length() != 0) {
-					titleView.setText(title);
+				// A title that cleaning leaves empty, null or made only of spaces and invisible
+				// marks, hides the title view instead of showing blank text.
+				String shownTitle = cleanLabel(title);
+				if (shownTitle.length() != 0) {
+					titleView.setText(shownTitle);
 				} else {
 					titleView.setVisibility(View.GONE);
 				}
